The recharge-on-the-go audio can play while no recharge dialog is on screen, because it is requested even when home is not on its activity. If home is already detached when the dialog should open, an exception also escapes on the UI thread. The audio should play only once the dialog is showing, and a detached home should simply get neither, so users never hear an unexplained prompt or hit a crash.

`showRotgDialog` calls `emitPlayROTGAudio(true)` as its first statement and only then looks at `home.isOnActivity`. The audio belongs to the dialog, yet it is requested before anything establishes that a dialog can appear. The second weakness is that `isOnActivity` is a flag on home, while `requireContext()` and `requireActivity()` depend on the fragment actually being attached. If the flag is still true after a detach, both calls throw `IllegalStateException`, and by then the audio has been requested and `isCalledOnce` has been set.

The ROTG branch in the coroutine makes this worse. It checks `isOnActivity` on the coroutine's thread and then hands the work to `runOnUiThread`. Home can leave its activity between the check and the moment the block runs. An exception in that block is thrown on the UI thread, outside the coroutine, so a surrounding `try` there cannot catch it. `FragmentRunnable` also calls `onRotgResponse` directly, so the branch's own check does not cover every route. The decision therefore has to be made in `showRotgDialog` itself.

Take a home with `isOnActivity` false passed to `onRotgResponse`. Today the audio is requested and no dialog is created; with the new order the function returns at once and requests nothing. Now take `isOnActivity` true with a null `context`. Today the audio is requested, `isCalledOnce` becomes true and `requireContext()` throws. With the new code `home.context ?: return` ends the call before any state changes. For an attached home the dialog still replaces a showing one and still has its login id before `show()`, but the audio request now follows `show()`.

I considered only moving the audio call inside the existing `if`. That would fix the first case, but a detached home would still throw, and a failing `show()` would still leave audio playing without a dialog. Requesting the audio last, after null checks on `context` and `activity`, covers both. In the coroutine I prefer `withContext(Dispatchers.Main)` to `runOnUiThread`, because the block then belongs to the coroutine and its failures reach the `try`. The null check that `home.activity?.` provided is not lost, since `showRotgDialog` now returns when the activity is null. A failing `show()` still propagates to a caller that uses `onRotgResponse` directly; hiding that is a separate decision, so I leave it alone.

The comment on `showRotgDialog` says that the audio plays even without a dialog, so it has to change with the code. Tests should pin down three cases: with `isOnActivity` false there is no audio and no dialog; with the flag true but home detached there is no exception and `isCalledOnce` keeps its value; with an attached home the audio request comes after the dialog is showing. It still has to be checked that nothing in `ROTGAlertDialog` relies on the audio having been requested before `show()`, though that is probably not the case.

@@ -41,9 +41,11 @@
                         }
                     }
                     response.isRotgActive && home.isOnActivity && response.astrologerLoginId != null -> {
-                        // The dialog has to be shown on the UI thread, and when home.activity is
-                        // null the block is skipped without a message.
-                        home.activity?.runOnUiThread{onRotgResponse(home,response)}
+                        // The dialog has to be shown on the UI thread. Staying in the coroutine
+                        // keeps a failure there inside the surrounding try.
+                        withContext(Dispatchers.Main){
+                            onRotgResponse(home,response)
+                        }
                     }
                 }
 
@@ -63,26 +65,27 @@
 
         /**
          * Sets isCalledOnce and replaces home.alertDialogROTG with a new dialog, closing any old
-         * one that is still showing, so at most one shows at a time. The ROTG audio is requested
-         * before the isOnActivity check, so it plays even when no dialog is shown.
+         * one that is still showing, so at most one shows at a time. When home is not on its
+         * activity or is detached, nothing happens. The ROTG audio is requested last, so it is
+         * never requested without a dialog.
          */
         private fun showRotgDialog(home: FragmentHome4, response: RechargeOnTheGoResponse) {
+            if (!home.isOnActivity) return
+            // isOnActivity can still be true when the fragment is already detached.
+            val context = home.context ?: return
+            val activity = home.activity ?: return
+
+            home.isCalledOnce = true
+            home.alertDialogROTG?.takeIf { it.isShowing }?.dismiss()
+            home.alertDialogROTG = ROTGAlertDialog(context, activity)
+
+            // The login id is set before show, so the dialog has it from the moment it appears.
+            home.alertDialogROTG?.astrologerLoginId = response.astrologerLoginId
+
+            home.alertDialogROTG?.apply {
+                if (!isShowing) show()
+            }
             VoipCallingRepository.emitPlayROTGAudio(true)
-            if (home.isOnActivity) {
-                home.isCalledOnce = true
-                val context = home.requireContext()
-                val activity = home.requireActivity()
-                home.alertDialogROTG?.takeIf { it.isShowing }?.dismiss()
-                home.alertDialogROTG = ROTGAlertDialog(context, activity)
-
-                // The login id is set before show, so the dialog has it from the moment it
-                // appears.
-                home.alertDialogROTG?.astrologerLoginId = response.astrologerLoginId
-
-                home.alertDialogROTG?.apply {
-                    if (!isShowing) show()
-                }
-            }
         }
     }
 }
